The date and the parts list in ApprovedParts are put in place by separate code depending on how an instance is created. The value constructor and the Parcel constructor each assign both fields, the empty constructor leaves them to Java defaults, and fromJSON copies its values through locals first. Anyone changing what the class holds has to find and match every one of these. Please simplify it so that initial field assignment happens in one place. Public constructors, fromJSON results, the exception fallback and the parcel read order must all stay as they are.

The class holds only two things, an accepted date and a list of parts, yet the code that fills them is spread out. The two-argument constructor assigns both fields, and the Parcel constructor assigns both again after super(in). The empty constructor has an empty body, so its null fields are implied and never stated. fromJSON declares two locals named exactly like the fields, only to hand them to the two-argument constructor on the next line. None of this is wrong today, but it is the same small job expressed several ways, and a third field would have to be threaded through each of them.

The obvious tool is constructor chaining, and it fits the empty constructor well: it can call this(null, null), which says outright what an empty instance is. It cannot cover the Parcel constructor, though. That one must begin with super(in) so the base class reads its own data first, and a Java constructor may start with either super or this, never both. That is the reason the assignments are duplicated in the first place, so chaining alone leaves the more interesting copy behind.

So I want a small private method, setFields, that takes the date and the list and assigns them. The two-argument constructor calls it, the Parcel constructor calls it after super(in), and the empty constructor reaches it through the two-argument one. Calling an instance method from a constructor is risky when a subclass can override it, but a private method cannot be overridden, so that concern does not arise. I considered using the public setters instead and rejected it for exactly that reason.

The delicate part is the parcel. Today readString runs in one statement and createTypedArrayList in the next, so the order is plain to see. When both become arguments of a single call, the order rests on Java evaluating arguments left to right, which the language guarantees. For a parcel whose remaining content is the date 2021-04-12 followed by a list of two parts, the present statements read the date and then the list, and the single call does the same, leaving the same two values in the fields. Because someone could later swap the parameters without thinking about reads, a short comment at the call states the dependency. Two locals would make it more visible still, but they would bring back the copying I am trying to remove.

In fromJSON the locals can go, with both expressions passed straight to the constructor. The date is still looked up before ExtraPart.fromJSON gets the parts array, so if both could fail, the same one fails first. Everything stays inside the try block, which matters because the catch is what turns any failure into an empty instance.

Take a null jsonObject as the example. Under the present lines optString is called on null, the NullPointerException is caught and printed, and new ApprovedParts() comes back with both fields null. Under the new lines the same call throws at the same point, the same catch prints it, and the empty constructor now passes two nulls on to setFields, so the result is again two null fields. If ExtraPart.fromJSON throws after the date has been read, the constructor is never entered, so no half-filled object can escape in either form.

Callers need no adjustment. The additional-repair model builds its value through fromJSON, and the quotes model gets it back with readParcelable; both entry points keep their signatures. The empty constructor stays public and still runs the no-argument base constructor, now by way of the two-argument one. The header comment deserves a sentence saying where the fields receive their first values, so the next person to extend the class starts there.

A test should pin down a parcel round trip with a date and a non-empty list, since a swapped read order would show up there and nowhere else. Beside it I would check that fromJSON(null) returns a non-null instance with null fields, that the empty constructor gives the same state, and that a JSON object with a date and a parts array yields that date together with whatever list ExtraPart.fromJSON produces for the array.

@@ -2,7 +2,8 @@
  * Holds an accepted date string and a list of ExtraPart entries, built either from a JSON object
  * by fromJSON or from a Parcel when passed between Android components. fromJSON reads the date and
  * hands the "parts" array to ExtraPart.fromJSON. writeToParcel and the Parcel constructor keep the
- * same field order, after the base class's own data.
+ * same field order, after the base class's own data. Whichever way an instance is created, its two
+ * fields receive their first values in setFields.
  */
 package com.lt.models;
 
@@ -19,10 +20,15 @@
     String accepted_date;
     List<ExtraPart> extraPartList;
 
-    public ApprovedParts(){}
+    /**
+     * Creates an empty instance: no date and no list, both fields are null.
+     */
+    public ApprovedParts() {
+        this(null, null);
+    }
+
     public ApprovedParts(String accepted_date, List<ExtraPart> extraPartList) {
-        this.accepted_date = accepted_date;
-        this.extraPartList = extraPartList;
+        setFields(accepted_date, extraPartList);
     }
 
     /**
@@ -31,8 +37,17 @@
      */
     protected ApprovedParts(Parcel in) {
         super(in);
-        accepted_date = in.readString();
-        extraPartList = in.createTypedArrayList(ExtraPart.CREATOR);
+        // Arguments are evaluated left to right, so the date is read before the list.
+        setFields(in.readString(), in.createTypedArrayList(ExtraPart.CREATOR));
+    }
+
+    /**
+     * Gives both fields their first values. The constructors share this method because the Parcel
+     * one has to call super(in) and so cannot delegate to the two-argument one.
+     */
+    private void setFields(String accepted_date, List<ExtraPart> extraPartList) {
+        this.accepted_date = accepted_date;
+        this.extraPartList = extraPartList;
     }
 
     @Override
@@ -81,10 +96,8 @@
      */
     public static ApprovedParts fromJSON(JSONObject jsonObject) {
         try {
-            String accepted_date = jsonObject.optString("accepted_date");
-
-            List<ExtraPart> extraPartList = ExtraPart.fromJSON(jsonObject.optJSONArray("parts"));
-            return new ApprovedParts(accepted_date, extraPartList);
+            return new ApprovedParts(jsonObject.optString("accepted_date"),
+                    ExtraPart.fromJSON(jsonObject.optJSONArray("parts")));
         } catch (Exception e) {
             e.printStackTrace();
             return new ApprovedParts();
